A coin's pickup amount is clamped against the hero's wallet as it stands at the moment of touch. Money that earlier coins are still paying out is ignored. If a second coin is grabbed while the first is still counting up, it can claim space that is already spoken for. It then shows a "+N" it never delivers and spends its whole payout ticking silently. Clamping should count money still owed by other coins. A coin that can pay nothing should vanish at once. The floating amount should match what actually arrives in the wallet.

Today useItem works out the room left in the wallet as getMaxMoney() minus getMoney() and cuts amt down to that. It then sets soundCounter to amt * soundTick, hides the coin, and either removes it at once or sets lasting. The money itself does not move on touch. It trickles in from updateItem, one unit every soundTick frames, and only one coin may be paying at a time because of the getIsActive loop. So between a touch and the end of its payout, a coin holds a claim on wallet space that getMoney() does not yet reflect.

That gap is the cause of the problem. Take a hero with 95 of 100 and two 5-coins close together. The first touch sees 5 missing and keeps amt at 5. The second touch, a few frames later, still sees 95, because nothing has been paid yet. It also keeps amt at 5 and shows "+5". The first coin pays 95 up to 100. The second coin then becomes active, and its counter runs from 10 down to 0 with the money check failing on every even frame. No money and no sound come from it, and its "+5" was false. With 90 of 100, a 5-coin and then a 10-coin gives "+5" and "+10", but only 10 units ever arrive.

There is a second, quieter consequence. The branch that decides between removing at once and lasting checks getMoney() >= getMaxMoney(). A coin whose share is entirely taken by pending money still goes the lasting route and idles through a payout of nothing. Nothing breaks, but the coin sits in itemsArray as the active coin for those frames and holds up any coin behind it.

The fix I want is for the clamp to subtract what other coins still owe. That needs each coin to know how much it has left to pay. Right now that is only implicit in soundCounter. The number of units left is roughly half the counter, rounded up, because money is paid on even values reached by decrementing. Deriving it from parity would be easy to get off by one, and another coin would have to reach into that arithmetic to read it. So I am replacing soundCounter with two plain fields. owed counts units still to pay, and payTimer counts frames until the next unit. A private helper, pendingPayout, walks itemsArray in the same way the active-coin loop already does and sums owed over every other Coins instance.

I considered keeping soundCounter and computing the remainder from it in pendingPayout. That would leave the parity trick in two places and make the cadence harder to change later. I also considered clamping at payout time instead of at touch time. The floating text and the persistence record are both written at touch time, though, so the amount has to be right by then.

With the new fields, useItem computes the missing space minus pendingPayout() and floors it at 0. It then clamps amt as before, sets owed to amt and starts payTimer at soundTick. The remove-at-once branch now tests amt == 0 instead of the wallet being full. That covers both a full wallet and a wallet whose remaining space is already promised. It keeps playSound() and remove = true for that case exactly as they are. The floor at 0 also changes one corner. If getMoney() ever exceeds getMaxMoney(), amt used to go negative and now becomes 0. Nothing outside useItem reads amt after touch except the "+" text, which already needs amt > 0, so nothing visible changes.

updateItem keeps the one-coin-at-a-time loop untouched. Inside the active branch, payTimer drops by one each frame. When it reaches 0 and owed is positive, it resets to soundTick and one unit is consumed. That unit is added to the hero's money with checkMoney() and playSound() only while money is below the maximum, which matches the current guard. The coin sets remove once owed is 0. I need to confirm the cadence is unchanged. For amt 1, the old counter goes 2, then 1, then 0. Money is paid and the coin is removed on the second active frame. The new timer starts at 2, reaches 1 on the first active frame and 0 on the second. The unit is paid, owed becomes 0 and the coin is removed on that same frame. For amt 3, the old code paid at counter values 4, 2 and 0, which are active frames 2, 4 and 6. The new timer fires on frames 2, 4 and 6, and the last firing sets remove. So the spacing and the removal frame stay as they are.

Replaying the examples under the new lines: at 95 of 100, the first 5-coin gets amt 5 and owed 5. The second sees 100 − 95 − 5 = 0, so amt becomes 0. It plays one sound, sets remove and shows no text. At 90 of 100, the 5-coin owes 5, and the 10-coin sees 100 − 90 − 5 = 5. It shows "+5" and pays all five units audibly after the first coin finishes.

Persistence still runs on every perm pickup, including the amt == 0 case, and still writes to the list chosen by coinNum. I do not change that. A persistent coin picked up at a full wallet being recorded as collected is existing behaviour and outside this task. I only adjust the comment above that block so it stays accurate. The class header comment and the field documentation describe the clamp and the counter, so both need rewriting to match. The example in updateItem about counter values 5 through 0 goes away with the counter.

Edge cases to think through. A coin created but never touched has owed 0, so it adds nothing to pendingPayout. A coin removed with owed 0 adds nothing even if the board has not yet dropped it from itemsArray. A coin waiting behind the active one has owed equal to its full amt. That is correct, because that space is spoken for. pendingPayout skips the coin itself, so a coin never blocks its own clamp. The loop reads itemsArray entries as Items, which is how the existing loop and the tests already treat them, and casts only after the instanceof check.

Callers are unaffected. Hero, MakeMaps and Enemies construct coins with the same three- and five-argument constructors, and amt and coinNum keep their names and meaning. The tests look coins up by type in the items array, and nothing about when a coin enters or leaves that array changes, except that a coin that can pay nothing now leaves on touch.

A test should pin down the stacked pickup. Set the hero a few units below max, touch two coins before either pays, and run frames until both are gone. The wallet should end exactly at max, and only the first coin's text should carry the full amount. Another test should check that a single coin of amt 3 raises money by 3 and is removed on the sixth active frame. That guards the cadence.

@@ -1,9 +1,10 @@
 /*
  * Coins is a money pickup worth 1, 5, 10, 20, 50 or 100. On touch, useItem cuts its value down to
- * the room left under the hero's maximum money and hides it. A persistent coin also has its
- * location saved under the current map's list for its value. After that, updateItem (run because
- * lasting is set) pays the value out one unit at a time, with a sound for each unit, and only one
- * coin pays out at once. The coin removes itself when its counter reaches zero.
+ * the room left under the hero's maximum money, less whatever other coins still owe from earlier
+ * pickups, and hides it. A coin left with nothing to pay is removed at once. A persistent coin also
+ * has its location saved under the current map's list for its value. After that, updateItem (run
+ * because lasting is set) pays the value out one unit at a time, with a sound for each unit, and
+ * only one coin pays out at once. The coin removes itself when it owes nothing more.
  */
 package pickups;
 
@@ -22,10 +23,16 @@
      */
     int amt, coinNum;
     /**
-     * Stays at -1 until useItem sets it to amt * soundTick. updateItem then decrements it once per
-     * frame.
-     */
-    private int soundCounter = -1;
+     * Units of money this coin still has to pay out. Stays at 0 until useItem sets it to the
+     * clamped amt. updateItem takes one unit off every soundTick frames. Other coins read it to
+     * know how much wallet space is already spoken for.
+     */
+    private int owed = 0;
+    /**
+     * Frames left until the next unit is paid out. useItem starts it at soundTick, and updateItem
+     * counts it down once per active frame and resets it after each unit.
+     */
+    private int payTimer = 0;
     /**
      * The number of frames between each unit of money paid out.
      */
@@ -80,19 +87,26 @@
     @Override
     public void useItem() {
         // if trying to pick up too much money, then reduce pickup
-        final int missingCoin = (Animator.getBoard().getHero().getMaxMoney() - Animator.getBoard().getHero().getMoney());
+        // money that other coins are still paying out is not in the wallet yet, but its space is
+        // already taken, so it counts against the room left
+        int missingCoin = (Animator.getBoard().getHero().getMaxMoney() - Animator.getBoard().getHero().getMoney())
+                - pendingPayout();
+        if (missingCoin < 0) {
+            missingCoin = 0;
+        }
         if (amt > missingCoin) {
             amt = missingCoin;
         }
 
-        soundCounter = (amt * soundTick);
+        owed = amt;
+        payTimer = soundTick;
 
         visible = false;
         touchable = false;
 
-        // if no space for money, then remove last coin
+        // if no space for money (including space promised to other coins), then remove coin now
         // otherwise, do coin collect animation
-        if (Animator.getBoard().getHero().getMoney() >= Animator.getBoard().getHero().getMaxMoney()) {
+        if (amt == 0) {
             playSound();
             remove = true;
         } else {
@@ -104,8 +118,8 @@
             Animator.getBoard().fontArray.add(new Font2("+" + String.valueOf(amt), "yellow", Animator.getBoard().getHero(), 90));
         }
 
-        // Runs whether or not the amount was clamped. The coin's location goes into the list
-        // matching coinNum, and the game saves immediately.
+        // Runs whether or not the amount was clamped, even when the coin pays nothing. The coin's
+        // location goes into the list matching coinNum, and the game saves immediately.
         if (perm) {
             final int curMap = hero.getHeroCurMap();
             Animator.checkmapSaveItems(curMap);
@@ -153,6 +167,21 @@
             Animator.getBoard().clipGetCoin[1].setFramePosition(0);
             Animator.getBoard().clipGetCoin[clipIndex].start();
         }
+    }
+
+    /**
+     * Adds up the money that other coins have been picked up for but not yet paid out. A coin that
+     * was never touched, or has finished paying, owes 0 and adds nothing.
+     */
+    private int pendingPayout() {
+        int pending = 0;
+        for (int i = 0; i < Animator.getBoard().itemsArray.size(); i++) {
+            final Items item = Animator.getBoard().itemsArray.get(i);
+            if (item instanceof Coins && item.equals(this) == false) {
+                pending += ((Coins) item).owed;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -171,21 +200,24 @@
 
         if (keepGoing) {
             isActive = true;
-            // Money is added on frames where the counter is even. Example: amt 3 sets the counter
-            // to 6. The decrements give 5, 4, 3, 2, 1, 0, and money is added at 4, 2 and 0, which
-            // is three units.
-            soundCounter--;
-
-            // play sound as hero's money increases
-            if (soundCounter >= 0 && soundCounter % soundTick == 0
-                    && Animator.getBoard().getHero().getMoney() < Animator.getBoard().getHero().getMaxMoney()) {
-                Animator.getBoard().getHero().setMoney(Animator.getBoard().getHero().getMoney() + 1);
-                Animator.getBoard().getHero().checkMoney();
-                playSound();
-            }
-
-            // Removal happens on the frame that pays the last unit.
-            if (soundCounter == 0) {
+            // One unit is used up every soundTick frames. Example: amt 3 starts the timer at 2,
+            // so units go out on active frames 2, 4 and 6, which is three units.
+            payTimer--;
+
+            if (payTimer <= 0 && owed > 0) {
+                payTimer = soundTick;
+                owed--;
+
+                // play sound as hero's money increases
+                if (Animator.getBoard().getHero().getMoney() < Animator.getBoard().getHero().getMaxMoney()) {
+                    Animator.getBoard().getHero().setMoney(Animator.getBoard().getHero().getMoney() + 1);
+                    Animator.getBoard().getHero().checkMoney();
+                    playSound();
+                }
+            }
+
+            // Removal happens on the frame that uses up the last unit.
+            if (owed <= 0) {
                 remove = true;
             }
         }
